The re-auth test sees the refused send ask for the re-auth screen a second time, but that request never reaches the screen that is already open, as it would on a device. Cover this: the user should still face one re-login dialog on an open screen.

The test builds `ReAuthActivity`, waits for the first `AlertDialogFragment`, and then waits until `shadowOf(reAuth).nextStartedActivity` yields an intent for `ReAuthActivity` again. The comment there says that a device hands this SINGLE_TOP request to the same screen. Robolectric only records the started activity, and the test drops the intent that `waitFor` returns. What the screen does with a repeated request is therefore never exercised, although the test itself shows that the request occurs in this flow.

I want to keep the returned intent and pass it to the running activity through `newIntent` on its `ActivityController`, which means keeping the controller as well as the activity. Building a second `ReAuthActivity` from the intent would be simpler, but it would model a stacked screen, which contradicts the SINGLE_TOP comment. A separate test would have to repeat the whole sign-in, revocation and broadcast setup to reach the same point, so extending this flow is cheaper.

After the delivery, a faulty screen could start another log-out and show its dialog only later. I therefore call `letTheCallsUnderWayLand()` and idle the main looper before checking. The check compares the full list of `AlertDialogFragment`s with the dialog found earlier, so it pins both the count and the identity. The lookup is needed twice, so a local function serves both uses. I also check that the activity is not finishing, because a screen that closed itself would leave the user without an answer to give.

Suppose the repeated request adds a second dialog. Today `firstOrNull()` has already picked the first one, and the test goes straight on to `onDialogClicked` without noticing. With the new check, `listOf(dialog)` is compared with a list of two and the test fails. If the request changes nothing, the list holds only `dialog` and the flow continues to the click as before. I expect the current screen to behave this way, but that still has to be confirmed by running the test.

@@ -45,14 +45,25 @@
         val reAuthIntent = shadowOf(host).nextStartedActivity
         assertEquals(ReAuthActivity::class.java.name, reAuthIntent?.component?.className)
 
-        val reAuth = Robolectric.buildActivity(ReAuthActivity::class.java, reAuthIntent).setup().get()
+        val reAuthController = Robolectric.buildActivity(ReAuthActivity::class.java, reAuthIntent).setup()
+        val reAuth = reAuthController.get()
+        fun reLoginDialogs() = reAuth.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
         // The local data and the Android account are wiped in the background, beside the re-login dialog.
         val dialog = waitFor("the re-login dialog", 30) {
-            reAuth.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()
+            reLoginDialogs().firstOrNull()
         }
 
         // The log-out's send was refused as well and asks for this screen again (SINGLE_TOP: a device hands it to this one).
-        waitFor("the refused send's re-auth request") { shadowOf(reAuth).nextStartedActivity?.takeIf { it.component?.className == ReAuthActivity::class.java.name } }
+        val repeatedRequest = waitFor("the refused send's re-auth request") {
+            shadowOf(reAuth).nextStartedActivity?.takeIf { it.component?.className == ReAuthActivity::class.java.name }
+        }
+        // Robolectric only records that request, so the test hands it over itself. The screen stays open and the user
+        // is still asked only once.
+        reAuthController.newIntent(repeatedRequest)
+        letTheCallsUnderWayLand()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the re-login dialogs after the repeated request", listOf(dialog), reLoginDialogs())
+        assertTrue("the re-auth screen is still open", !reAuth.isFinishing)
 
         reAuth.onDialogClicked(dialog.tag, null, 0, false)
         val next = shadowOf(reAuth).nextStartedActivity
